Failures in ConfigSupplier are either hidden or poorly explained. If the reported screen width is zero or only a few dp, indices 5 and 7 return an ad size with a zero or negative side; they should return the standard 300 by 250 instead. Indices 15 and 16 say a value "cannot be null" when nobody supplied one, and index 12 reports only "getInstance(...)" when the remote config client is missing. Those three messages should say what is missing, what that means and which index raised it. Exception types and ad sizes for normal screens must not change.

This class hands back one of many unrelated values, picked by the number given to its constructor. That makes a good failure report more important than usual: a stack trace that ends in invoke says very little, because every value comes out of the same method. The number is the one fact that separates one use from another, and none of the messages I am looking at carries it.

The first weakness is silent. Indices 5 and 7 each take the screen width in dp, subtract 10, and derive the height as width times 250 divided by 300 in integer arithmetic. Nothing checks the outcome. A width reading of 0 dp gives -10 for the width and -2500 / 300 for the height, which truncates to -8. An AdConfig2 of -10 by -8 then goes to whoever asked, and any complaint about it arises somewhere else, well away from the cause.

A zero reading probably means the display metrics are not ready or come from an unusual window, not that a real device is that narrow. It is a condition to recover from and not one to raise. Throwing would give a clear message, but it would also risk taking down a detail screen because an ad could not be measured, which is a poor trade. Today no exception comes from this arithmetic, and I want that to stay so.

The fallback size is already implied by the code. The ratio used for the height is 300:250, so 300 by 250 is the size from which the scaled ones are drawn, and it is a common ad format as well. Clamping the width to 1 or some other minimum would avoid negative numbers but still produce a size no ad can fill, so I prefer the whole standard size.

The condition needs some care. Testing only the width for being positive misses one case: a screen of 11 dp leaves a width of 1, and 250 / 300 is 0, so the height is still unusable. Testing the height covers everything, because it is zero or negative exactly when the width is 1 or less. At 12 dp the width is 2 and the height is 500 / 300, which is 1; that is tiny but positive, and I leave it alone instead of inventing a minimum that nothing in the code supports.

For ordinary screens nothing moves. A 360 dp screen gives 350 by 291 under the present arithmetic, since 87500 / 300 truncates to 291, and it gives the same pair afterwards because the subtraction, the multiplication and the truncating division keep their order. With 0 dp the result goes from -10 by -8 to 300 by 250, and with 11 dp it goes from 1 by 0 to 300 by 250.

Both indices do the same calculation under different variable names, so I put it in one private method, detailAdSize. Otherwise the fallback condition would have to be written twice and could drift apart. The reads of AnyscanDetailActivity.initialLazy and AnyscanDetailOldActivity.adRequest at the head of the two cases stay where they are; they look idle, but reading a static field can trigger class initialisation, and this work gives no reason to disturb that. If ScreenUtils itself throws, that exception still passes through untouched, since I have no grounds for deciding what it means.

The second weakness is the wording at indices 15 and 16. They always throw IllegalStateException, saying "RecognizeResultPro cannot be null" and "RecognizeObject cannot be null". That points a reader towards hunting for a null, yet no null is involved at this spot: the supplier was asked for a value that has no default. I know that AdComponents gives these two indices to CompositionLocal objects, so the likely cause is that a value was read where none had been provided.

The naming there makes it harder still. The field built with index 15 is called roundedShapeSmall and the one built with 16 is roundedShapeMedium, while the messages speak of RecognizeResultPro and RecognizeObject. Someone searching from the message to the declaration has nothing to connect the two. Putting the index into the text supplies that link, since the number stands in the declaration itself.

So index 15 will say "No RecognizeResultPro was provided and there is no default; provide one before reading it (ConfigSupplier index 15)", and index 16 will say the same with RecognizeObject and 16. The type remains IllegalStateException, so a handler that catches by type behaves as before. Only code comparing the exact text would notice, which is unlikely but worth a quick search. I keep the message free of any claim about a particular screen, because the supplier cannot know who is reading.

Index 12 has a similar flaw. It checks the result of RemoteConfigClient.getInstance() and passes "getInstance(...)" as the message, so a null produces a NullPointerException whose whole explanation is a call with no owner. Many libraries have a getInstance, so the text does not even say which one failed. I keep the Intrinsics.checkNotNull call, and therefore the exception type and the moment it is raised, and replace only the text with one that names the client, the ConfigSource that could not be built, and the index. The string is now assembled on each call, which is a small concatenation and not worth a branch to avoid.

I considered wrapping the whole switch in a try block that adds the index to whatever escapes. It would cover every case at once, but it would change exception types or bury the first exception one level down, and callers may rely on either. Composing the text where the failure is understood is narrower and reads better. One small method appends the index so that all three messages end alike, and it takes the number from caseIndex, so it cannot disagree with the instance that raised the error.

The comments need to follow. The class description should mention the fallback size and the index in the messages, and the notes beside the two ad cases should no longer carry the arithmetic once it lives in one place. The 360 dp example is useful, so it moves with the calculation. The numbers 10, 300 and 250 get names, because 300 and 250 now serve both as a ratio and as a size in their own right, and that double role should be stated once.

A test should pin the two thrown messages, including type, value name and index, as those cases need no setup. For the ad size it should set the screen width so that the dp value is 0, 11, 12 and 360, and expect 300 by 250 twice, then 2 by 1, then 350 by 291, for both indices 5 and 7. The 11 and 12 pair matters most, because it is where a check on the width alone would go wrong. For index 12, a null client should give a NullPointerException whose text names RemoteConfigClient and ends with the index.

@@ -5,6 +5,10 @@
  * instance wired to a state watcher, the current time, and default state holders. The index is the
  * class's only state, so each call computes its value afresh. Cases 15 and 16 always throw, and
  * any unlisted index falls to the default StateHolder.
+ *
+ * An ad size that cannot be derived from the screen width is replaced by the standard 300 by 250.
+ * The messages raised by cases 12, 15 and 16 say what is missing and end with the index, since the
+ * index is what leads back to the place where the supplier was constructed.
  */
 package app.core;
 
@@ -30,6 +34,16 @@
 import qr.barcode.scanner.auth.AuthManager;
 
 public final class ConfigSupplier implements Supplier {
+    /* Taken off the screen width, in dp, before an ad is sized to it. */
+    private static final int AD_MARGIN_DP = 10;
+
+    /*
+     * Standard ad size in dp. It sets the ratio for sizes derived from the screen width, and is
+     * used as it stands when the screen width gives no usable size.
+     */
+    private static final int STANDARD_AD_WIDTH_DP = 300;
+    private static final int STANDARD_AD_HEIGHT_DP = 250;
+
     public final int caseIndex;
 
     public ConfigSupplier(int i) {
@@ -45,10 +59,8 @@
             case 5:
                 Lazy detailLazy = AnyscanDetailActivity.initialLazy;
                 ScannerApp detailApp = ScannerApp.instance;
-                // Width is the screen width in dp less 10, and height keeps a 300:250 ratio with
-                // integer division, so a 360 dp screen gives 350 by 291 (87500 / 300 truncated).
-                int displayWidthDp = ScreenUtils.pxToDp(ScannerApp.instance, ScreenUtils.getScreenWidth(ScannerApp.instance)) - 10;
-                return new AdConfig2(displayWidthDp, (displayWidthDp * 250) / 300);
+                // Fitted to the screen width, or the standard size if the width is unusable.
+                return detailAdSize();
             case 6:
                 Lazy oldAdRequest = AnyscanDetailOldActivity.adRequest;
                 // Negates shouldShowResultAd, so true means the result ad is not to be shown.
@@ -56,14 +68,15 @@
             case 7:
                 Lazy oldDetailRequest = AnyscanDetailOldActivity.adRequest;
                 ScannerApp oldDetailApp = ScannerApp.instance;
-                // Same sizing as case 5, so a 360 dp screen gives 350 by 291.
-                int oldDisplayWidthDp = ScreenUtils.pxToDp(ScannerApp.instance, ScreenUtils.getScreenWidth(ScannerApp.instance)) - 10;
-                return new AdConfig2(oldDisplayWidthDp, (oldDisplayWidthDp * 250) / 300);
+                // Same sizing and same fallback as case 5.
+                return detailAdSize();
             case 12:
                 RemoteConfigClient remoteConfigClient = RemoteConfigClient.getInstance();
-                // Throws with this message if getInstance returns null, before any ConfigSource is
-                // built.
-                Intrinsics.checkNotNull(remoteConfigClient, "getInstance(...)");
+                // Throws NullPointerException with this message if getInstance returns null, before
+                // any ConfigSource is built.
+                Intrinsics.checkNotNull(
+                        remoteConfigClient,
+                        withIndex("RemoteConfigClient.getInstance() returned null, so no ConfigSource can be built"));
                 return new ConfigSource(remoteConfigClient);
             case 13:
                 return AudioTranscriptionConfig.Internal.a();
@@ -79,9 +92,10 @@
                 return firebaseAuth;
             case 15:
                 // Cases 15 and 16 never return and always raise IllegalStateException.
-                throw new IllegalStateException("RecognizeResultPro cannot be null");
+                // Being asked for the value at all means that none was provided.
+                throw notProvided("RecognizeResultPro");
             case 16:
-                throw new IllegalStateException("RecognizeObject cannot be null");
+                throw notProvided("RecognizeObject");
             case 17:
                 FlagState flagState = FlagHolder.current;
                 // Always answers false, whatever state is set.
@@ -153,4 +167,35 @@
                 return new StateHolder(fallbackState, 0);
         }
     }
+
+    /*
+     * Sizes an ad for the detail screens. Width is the screen width in dp less the margin, and
+     * height keeps the standard 300:250 ratio with integer division, so a 360 dp screen gives 350
+     * by 291 (87500 / 300 truncated).
+     */
+    private static AdConfig2 detailAdSize() {
+        ScannerApp app = ScannerApp.instance;
+        int widthDp = ScreenUtils.pxToDp(app, ScreenUtils.getScreenWidth(app)) - AD_MARGIN_DP;
+        int heightDp = (widthDp * STANDARD_AD_HEIGHT_DP) / STANDARD_AD_WIDTH_DP;
+        // The height is zero or negative exactly when the width is 1 or less, so this one check
+        // covers both sides. Such a width is a bad reading, not a real screen.
+        if (heightDp <= 0) {
+            return new AdConfig2(STANDARD_AD_WIDTH_DP, STANDARD_AD_HEIGHT_DP);
+        }
+        return new AdConfig2(widthDp, heightDp);
+    }
+
+    /*
+     * Builds the exception for a value that has no default and must come from the caller's side.
+     * It is returned, not thrown, so that the throw stays visible in the switch.
+     */
+    private IllegalStateException notProvided(String valueName) {
+        return new IllegalStateException(
+                withIndex("No " + valueName + " was provided and there is no default; provide one before reading it"));
+    }
+
+    /* Ends a failure message with the index of this supplier. */
+    private String withIndex(String problem) {
+        return problem + " (ConfigSupplier index " + this.caseIndex + ")";
+    }
 }
